The ad SDK is always told it may read Wi-Fi state, phone state, OAID, GAID and location once the user has agreed to privacy. The Flutter side has no way to withhold any one of these, for example location for a user who declined it, short of skipping SDK initialization altogether. The stored `flutter.app_config` JSON should be able to switch each of the five capabilities off individually through the optional keys `canUseWifiState`, `canUsePhoneState`, `canUseOaid`, `canUseGaid` and `canUseLocation`. Configs that lack these keys must behave exactly as they do today.

At process start `onCreate` reads the `flutter.app_config` string from the Flutter shared preferences and parses it into `jsonObject`. It pulls the two privacy flags with `getBoolean` and decides `privacyAgreed`. When that is true, it builds an anonymous `BeiZiCustomController` whose five `isCanUse…` methods all answer a literal `true`. The config JSON is the only channel the Dart side has into this code. It already carries the privacy decision, but nothing in it reaches the controller. So permission to read device data is all-or-nothing, tied solely to the privacy flags.

I want each capability to come from the config, with an absent key meaning "allowed". That default matters. Configs already written by the Flutter side contain only the privacy flags, and they must keep producing a controller that answers true everywhere. I read the new keys with `optBoolean(key, true)`, not `getBoolean`. With `getBoolean`, any config written before these keys existed would throw a JSONException into the catch-all, which would silently stop the SDK from initializing. That is far worse than the gap I am closing.

The code suggests two other shapes. One is a nested object holding the five switches. The other is reusing the privacy flags to derive the capabilities. The nested object adds a second place for the Dart side to get the structure wrong, and it buys nothing, because the existing flags already sit flat at the top level of the same JSON. Deriving the capabilities from `isOpenedPrivacy` would change what today's configs do, and it still would not let a user keep OAID while refusing location. Flat, individually named keys beside the existing flags are the least surprising choice.

The reads go into a small private static helper, `readCapability`, placed next to `attachBaseContext`. It returns `optBoolean(key, true)` and logs the resolved value with the same tag style as the existing `isOpenedPrivacy` log line. That keeps the five call sites one line each and leaves a trace in logcat of what the SDK was actually permitted. I call it right after the privacy flags are read and logged, storing the results in `final` locals so the anonymous controller can capture them. Because they are read before the `privacyAgreed` check, they are logged even when the SDK is not initialized. That is harmless and useful when diagnosing a config.

For edge cases, `optBoolean` coerces the strings "true" and "false" case-insensitively, so a Dart side that stringifies the value still works. Any other type, such as a number 0 or null, falls back to the default `true`. That matches the "absent means allowed" rule, and a test should pin it down so nobody later assumes 0 disables a capability. The privacy flags keep their strict `getBoolean` reads, so a config missing `showPrivacyDiolog` or `isOpenedPrivacy` still fails into the catch exactly as before. Only those two keys can do that. I reword the file's header comment to say "a missing privacy flag" rather than "a missing key", and I add a sentence there naming the five optional keys. The comment above the controller, which claims all five checks answer true, would become false, so it is rewritten to say each answer comes from the config.

Take `{"showPrivacyDiolog":false,"isOpenedPrivacy":true}`. Today `privacyAgreed` is true and all five methods return true. With the new lines, every `readCapability` call finds no key and returns true, so the controller answers identically and `BeiZis.init` is called as before.

Now add `"canUseLocation":false` and `"canUseOaid":"false"` to the same config. Today both keys are ignored and all five methods still return true. With the new lines, `isCanUseLocation` and `isCanUseOaid` return false, while Wi-Fi, phone state and GAID stay true. A config with `"canUseGaid":0` still yields true for GAID.

Tests should cover four cases. A legacy config must give five trues. Each key set to false must flip exactly its own method. String "false" must be honoured. A missing privacy flag must still leave the SDK uninitialized. Nothing else in the file needs to move: `attachBaseContext` and the MultiDex install are untouched, and the app id and the privacy decision are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Initializes the ad SDK at process start, but only when the Flutter side has stored a config JSON
  * and one of its two privacy flags is true. MultiDex is installed earlier, when the base context
- * attaches. Any failure, including a missing key, is logged and leaves the SDK uninitialized.
+ * attaches. Any failure, including a missing privacy flag, is logged and leaves the SDK uninitialized.
+ * Five optional keys in the same JSON (canUseWifiState, canUsePhoneState, canUseOaid, canUseGaid,
+ * canUseLocation) can each withhold one kind of device data from the SDK; an absent key allows it.
  */
 package com.zalremex.cloud;
 
@@ -33,6 +35,12 @@
                 Boolean showPrivacyDialog = jsonObject.getBoolean("showPrivacyDiolog");
                 Boolean isOpenedPrivacy = jsonObject.getBoolean("isOpenedPrivacy");
                 Log.i("BeiZi======isOpenedPrivacy========>", isOpenedPrivacy.toString());
+                // Optional per-capability switches; an absent key keeps the capability enabled.
+                final boolean canUseWifiState = readCapability(jsonObject, "canUseWifiState");
+                final boolean canUsePhoneState = readCapability(jsonObject, "canUsePhoneState");
+                final boolean canUseOaid = readCapability(jsonObject, "canUseOaid");
+                final boolean canUseGaid = readCapability(jsonObject, "canUseGaid");
+                final boolean canUseLocation = readCapability(jsonObject, "canUseLocation");
                 // <!--不同意隐私合规集合，且已同意用户隐私协议，可传false-->
                 Boolean privacyAgreed = false;
                 // Either flag alone is enough: isOpenedPrivacy false with showPrivacyDiolog true
@@ -42,32 +50,32 @@
                     privacyAgreed = true;
                 }
                 if(privacyAgreed==true){
-                    // Each of the five capability checks answers true, letting the SDK read Wi-Fi
-                    // state, phone state, OAID, GAID and location.
+                    // Each capability check answers what the config allows for it, so the SDK reads
+                    // Wi-Fi state, phone state, OAID, GAID and location only where permitted.
                     BeiZiCustomController beiZiCustomController = new BeiZiCustomController() {
                         @Override
                         public boolean isCanUseWifiState() {
-                            return true;
+                            return canUseWifiState;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return true;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public boolean isCanUseOaid() {
-                            return true;
+                            return canUseOaid;
                         }
 
                         @Override
                         public boolean isCanUseGaid() {
-                            return true;
+                            return canUseGaid;
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return true;
+                            return canUseLocation;
                         }
                     };
                     BeiZis.init(this, appId, beiZiCustomController);
@@ -80,6 +88,14 @@
     }
 
 
+    // Absent keys and values that are neither booleans nor "true"/"false" strings read as true,
+    // matching the behaviour of configs written before these keys existed.
+    private static boolean readCapability(JSONObject config, String key) {
+        boolean allowed = config.optBoolean(key, true);
+        Log.i("BeiZi======" + key + "========>", String.valueOf(allowed));
+        return allowed;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
